The code that builds the filter sections on the issue and risk filter screen is harder to change safely than it should be. Every section is filled from a list of values and a separate list of captions that must line up by position, and nothing enforces that. The checkbox picture is chosen in two places, values found on issues are gathered by two copies of the same loop, and some click handling takes a detour through functions that only forward. Remove this duplication so each rule stands once. The screen must look and behave exactly as it does now.

The central awkwardness is the signature of populateFilterSection. It takes items and display as two lists, and its own comment has to warn that display[i] labels items[i]. The compiler cannot check that. If a section ever passes a display list that is shorter than items, the row loop fails on display[i]; if the two lists are merely ordered differently, a row shows one name and toggles another value, which is worse because nothing fails at all.

Every caller derives the second list from the first anyway. Statuses, levels, types and responses map to title, assignees map to name, the risk levels map to their own text, and tag names are passed twice because value and caption are the same string. So the real input is one collection plus a rule for turning an item into text. I make that the signature: items, and a label function from T to String. The mismatch then cannot be expressed, and the warning in the comment can go.

I considered a small value-and-caption pair class, or zipping the lists inside the function. Zipping would silently drop rows when the lengths differ, and a pair class would add a type that every call has to construct. A function parameter fits better, because the calls already contain exactly that lambda inside their map calls.

Since the loop no longer needs an index, items can be a Collection rather than a List. That matters for assignees and issue types, which are HashSets: today they are copied with toList for the values and walked a second time by map for the captions. With one walk of the set, row order is still whatever the set's iteration gives, as it is now. The comment above the assignee call explains why two walks stay matched; that reason disappears, so it should only say that the rows are not sorted.

The risk levels make a concrete example. At present items is 1, 2, 3, 4, 6, 9 and display is the same numbers as text, so index 4 gives the item 6 and the caption "6" from the other list. With the label function, the loop reaches the item 6 and asks for its text, which is again "6". The same six rows come out in the same order, without the second list.

The assignee and type sections also share a pattern: declare an empty HashSet, loop over the issues, read a nullable property into a local, and add it if it is not null. The standard library's mapNotNullTo does precisely this with a destination collection. I keep a HashSet as the destination in both cases, because a distinct list would give first-seen order instead of the set's order, and that could visibly rearrange rows. The aim is to leave the screen alone.

Take three issues whose assignees are one user, nobody, and that same user again. The current loop adds the user, skips the null and adds the user again without effect, then the id 0 entry is added, which leaves two rows. With mapNotNullTo the null is skipped by the library, the repeated user collapses in the same HashSet, and the id 0 entry is still added afterwards. Adding that entry last is worth preserving: if an issue already carried an equal user, the set would keep the one it already has, just as it does today.

With no issues at all, both versions begin with an empty set. The assignee section still gets its single no-assignee row, and the type section gets an empty container. Neither case needs special handling, and I do not want to add any, since hiding an empty section would be a visible change.

In createFilterRow the choice between the checked and unchecked drawable appears twice, once when the row is made and once in the click listener, and each time it has to agree with a separate assignment to the row's tag. Those two facts belong together: the tag is the state and the image is its picture. A small setRowChecked function that sets both gives one place where they can be kept in step. I leave the state in the tag rather than moving it to a captured variable, because the tag is the existing convention and replacing it gains nothing here.

For a row created checked, the tag starts as true. A click today computes false, stores it, shows the unchecked image and calls checkListener with false, which removes the item from the set and refreshes the header from set.isNotEmpty(). The new listener computes the same false, hands it to setRowChecked, and then calls checkListener with it. A second click goes back to true and adds the item again. The order of tag, image, then callback is kept. At creation the tag is now set slightly earlier, before the colour filter and the image size, but nothing between those calls reads it.

The companion object holds three private functions that take the activity as a self parameter. refreshHeader does nothing but call refreshHeaderIndicator, so the row listener can call that directly. onNavigateUp and onResetClicked each have a single use in setupViews and ignore the View they receive. Their bodies are two statements each, so I put them into the click listeners, where the effect of the tap can be read on the spot. Turning them into member functions would also work, but a member called onNavigateUp would sit confusingly beside the platform's own method of that name on Activity.

The toolbar arrow must still set RESULT_OK before finishing, and the title tap must still clear the filter before the rows are rebuilt. That second order is significant: populateFilterSection reads set.contains(item) while creating rows, so rebuilding first would draw the old checks. Both sequences carry over as they are. newIntent stays untouched in the companion, with its signature and extra keys, so whoever opens this screen is unaffected.

The rest is a matter of types. T is settled by the set and the items before the label lambda is looked at, so lambdas reading title or name should infer without annotations. For tags the label returns the name itself, which says plainly that value and caption coincide. No new import is needed, since mapNotNullTo comes with the standard library and the data classes are still named as set element types.

A test worth having would pin behaviour rather than structure: captions matched to the values they toggle, one row per distinct assignee plus the no-assignee row, and a preselected row that removes its value on the first click and restores it on the second. It should also confirm that the header indicator follows the set when the last selection goes away, and that tapping the title leaves every row unchecked. All of those should hold equally before and after this work, which makes them a fair check that nothing has moved.

@@ -57,48 +57,32 @@
             return result
         }
 
-        private fun refreshHeader(self: IssuesFiltersActivity, header: ExpandableTextSegment, isChecked: Boolean) {
-            self.refreshHeaderIndicator(header, isChecked)
-        }
-
-        private fun onNavigateUp(self: IssuesFiltersActivity, v:View?) {
-            self.setResult(RESULT_OK)
-            self.finish()
-        }
-
-        private fun onResetClicked(self: IssuesFiltersActivity, v:View?) {
-            self.currentFilter.clearFilters()
-            self.populateAllFilters()
-        }
-
     }
 
 
 
     /**
-     * display must run parallel to items, since display[i] labels items[i]. set is the live set
-     * inside currentFilter, so each toggle changes the filter that onPause saves. The container is
-     * rebuilt and replaces the header's content on every call, which lets a reset redraw the whole
-     * section.
+     * label gives the row text of an item, and rows follow the iteration order of items. set is
+     * the live set inside currentFilter, so each toggle changes the filter that onPause saves. The
+     * container is rebuilt and replaces the header's content on every call, which lets a reset
+     * redraw the whole section.
      */
-    private fun <T> populateFilterSection(header: ExpandableTextSegment, set: HashSet<T>, items : List<T>, display:List<String>) {
+    private fun <T> populateFilterSection(header: ExpandableTextSegment, set: HashSet<T>, items : Collection<T>, label : (T)->String) {
         header.visibility = View.VISIBLE
         refreshHeaderIndicator(header, set.isNotEmpty())
 
         val container = LinearLayout(this)
         container.orientation = LinearLayout.VERTICAL
 
-        items.forEachIndexed { i, item ->
-
-            val checkListener = { isChecked:Boolean ->
+        items.forEach { item ->
+            val row = createFilterRow(label(item), set.contains(item)) { isChecked ->
                 if (isChecked) {
                     set.add(item)
                 } else {
                     set.remove(item)
                 }
-                refreshHeader(this, header, set.isNotEmpty())
+                refreshHeaderIndicator(header, set.isNotEmpty())
             }
-            val row = createFilterRow(display[i], set.contains(item), checkListener)
             container.addView(row)
         }
 
@@ -121,24 +105,28 @@
         // INVISIBLE keeps the 16dp space of the left image, so the row text stays in line.
         result.setLeftImageVisibility(View.INVISIBLE)
 
-        result.setRightImageResource(if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+        setRowChecked(result, checked)
         result.setRightImageColorFilter(getColor(R.color.black))
         result.setRightImageSize(ViewUtils.dpToPx(16))
 
-        result.tag = checked   // remember current check state
         result.setOnClickListener {
             // The tag holds the state the click flips. A row created checked starts as true; the
             // first click sets false, shows the unchecked box and calls the listener with false,
             // which removes the item.
-            var state : Boolean = result.tag as Boolean
-            state = !state
-            result.tag = state
-            result.setRightImageResource(if (state) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-
-            checkListener(result.tag as Boolean)
+            val state = !(result.tag as Boolean)
+            setRowChecked(result, state)
+            checkListener(state)
         }
 
         return result
+    }
+
+    /**
+     * Remembers the check state in the row's tag and shows the checkbox image that matches it.
+     */
+    private fun setRowChecked(row: TextSegment, checked: Boolean) {
+        row.tag = checked
+        row.setRightImageResource(if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
     }
 
     private fun populateAllFilters() {
@@ -150,27 +138,18 @@
         // status
 
         val validStatuses = Issue.Status.values().filter { s -> s != Issue.Status.UNKNOWN }
-        populateFilterSection(binding.segmentOne, this.currentFilter.statuses, validStatuses, validStatuses.map{s -> s.title})
+        populateFilterSection(binding.segmentOne, this.currentFilter.statuses, validStatuses) { s -> s.title }
 
 
         // assignee
 
-        val assignees = HashSet<SimpleUser>()
-
-        issues.forEach {
-            val assignee = it.assignee
-            if (assignee != null) {
-                assignees.add(assignee)
-            }
-        }
+        val assignees = issues.mapNotNullTo(HashSet<SimpleUser>()) { it.assignee }
         // A user with id 0 and the no-assignee label is always added, so this section has a row
         // even when no issue has an assignee.
-        val none = SimpleUser(0, getString(R.string.card_details_no_assignee), null)
-        assignees.add(none)
-
-        // Both lists walk the same HashSet, so each name stays matched to its user, but the row
-        // order is not sorted.
-        populateFilterSection(binding.segmentTwo, this.currentFilter.assignees, assignees.toList(), assignees.map{u -> u.name})
+        assignees.add(SimpleUser(0, getString(R.string.card_details_no_assignee), null))
+
+        // Rows follow the HashSet's own order, so they are not sorted.
+        populateFilterSection(binding.segmentTwo, this.currentFilter.assignees, assignees) { u -> u.name }
 
 
         //  tags
@@ -185,7 +164,7 @@
         // Sorting first and then calling distinct keeps one row per name, in the comparator's
         // order, even when many issues share a tag.
         val tagNames = allTagSorted.map{t -> t.name}.distinct()
-        populateFilterSection(binding.segmentThree, this.currentFilter.tags, tagNames, tagNames)
+        populateFilterSection(binding.segmentThree, this.currentFilter.tags, tagNames) { name -> name }
 
 
         // Risks fill segments six and seven, and other kinds fill four and five; the other pair is
@@ -196,20 +175,13 @@
             // levels
 
             val validLevels = Issue.Level.values().filter { l -> l != Issue.Level.UNKNOWN }
-            populateFilterSection(binding.segmentFour, this.currentFilter.issuePriorities, validLevels, validLevels.map{l -> l.title})
+            populateFilterSection(binding.segmentFour, this.currentFilter.issuePriorities, validLevels) { l -> l.title }
 
 
             // types
 
-            val validTypes = HashSet<IssueType>()
-            issues.forEach{
-                val type = it.type
-                if (type != null) {
-                    validTypes.add(type)
-                }
-            }
-
-            populateFilterSection(binding.segmentFive, this.currentFilter.issueTypes, validTypes.toList(), validTypes.map{t -> t.title})
+            val validTypes = issues.mapNotNullTo(HashSet<IssueType>()) { it.type }
+            populateFilterSection(binding.segmentFive, this.currentFilter.issueTypes, validTypes) { t -> t.title }
 
 
         } else {
@@ -217,13 +189,13 @@
 
             val validLevels = listOf(1, 2, 3, 4, 6, 9);
             // Each label is just the number's own text.
-            populateFilterSection(binding.segmentSix, this.currentFilter.riskLevels, validLevels, validLevels.map{l -> l.toString()})
+            populateFilterSection(binding.segmentSix, this.currentFilter.riskLevels, validLevels) { l -> l.toString() }
 
 
             // responses
 
             val validResponses = Issue.Response.values().filter { l -> l != Issue.Response.UNKNOWN }
-            populateFilterSection(binding.segmentSeven, this.currentFilter.riskResponses, validResponses, validResponses.map{l -> l.title})
+            populateFilterSection(binding.segmentSeven, this.currentFilter.riskResponses, validResponses) { l -> l.title }
 
 
         }
@@ -249,10 +221,16 @@
         @Suppress("DEPRECATION")
         val drawable = ViewUtils.tintedDrawable(R.drawable.ic_back_24dp, PPApplication.getAppColor(R.color.black))
         binding.toolbar.navigationIcon = drawable
-        binding.toolbar.setNavigationOnClickListener { v -> onNavigateUp(this, v) }
+        binding.toolbar.setNavigationOnClickListener {
+            setResult(RESULT_OK)
+            finish()
+        }
 
         // A click on the title acts as the reset action.
-        binding.titleView.setOnClickListener{ v -> onResetClicked(this, v) }
+        binding.titleView.setOnClickListener {
+            currentFilter.clearFilters()
+            populateAllFilters()
+        }
     }
 
 
